The check in the house listing picker belongs to a row number, not to a listing. When rows shift, another listing appears checked while the screen still holds the one the user tapped. Make the check stay with the chosen listing wherever it moves. If that listing leaves because the adapter is given new data or removes a row, clear the selection and tell the change listener; reloaded listings that are new objects count as different. Tapping a row already gone from the list should do nothing. A normal tap should refresh only the affected checkboxes, not every row.

The selection today is one integer, selectedIndex, compared in convert with the adapter position of the row being bound. That identifies a slot on the list, not a house. The listener, on the other hand, receives the actual item when a row is tapped. So two ideas of what is selected exist side by side, and nothing ties them together once the list changes under them.

Take rows A, B and C with no header above them. Tapping B sets selectedIndex to 1 and sends the listener true with B. If X then goes in at the top and the rows are rebound, position 1 holds A, so A is drawn checked while the listener's last word is still B. Tapping B, now at position 2, selects it a second time instead of clearing it, and tapping A clears a selection the user never made there.

If the adapter holds the listing itself, the same sequence comes out right. After the tap on B, selectedItem is B. With X at the top, the row at position 2 is bound with B, the reference matches, and the check is drawn there; A stays unchecked. A tap on B at that point sends false with null, which is what the user expects from tapping a checked row.

The click handler has a second weakness from the same root. It asks the view holder for its adapter position at the moment of the tap, and RecyclerView answers -1 when the holder no longer has one, for instance while a removed row is still animating away. With selectedIndex at 1, that -1 is assigned straight into selectedIndex and the listener hears false with null. A tap on a vanishing row thus cancels a valid choice elsewhere.

Using the captured item removes the need for a position, but it opens a different hole: a row on its way out still carries its old listing, and a tap could select something that is no longer in the list. So toggleSelection first checks that the item is still in the adapter's data and returns quietly if it is not. The existing selection survives and the listener is not called.

I considered keeping the index and adjusting it for every insertion and removal. That needs correct arithmetic in every path that alters the rows, and it fails entirely when a caller edits its list and asks for a full redraw, because no offset is announced. Comparing listings at bind time needs no bookkeeping of that kind, so it is both smaller and harder to get wrong.

I match by reference rather than with equals. Whether HousePubListMode defines equals still has to be checked, and if it compares fields, two similar flats in one building might both light up. The price is that a reload which builds new objects counts as a different set of listings, even if the same houses come back. Losing the check in that case is more honest than leaving it on whatever now occupies the slot.

Losing it silently would be poor, though, since the screen would keep acting on a listing that nobody can see checked. I therefore override setNewData and remove so that, after the library has done its work, a selection no longer in the data is dropped and the listener gets false with null. This is a new callback that a caller can notice. If the selected object is still there, or nothing is selected, no call is made.

There is a limit to this. The screen constructs the adapter with its own list, and it probably could alter that list directly and then request a redraw. The adapter has no moment of its own to react then. The missing listing simply matches no row, so nothing wrong is checked, but the listener hears nothing until a later tap, setNewData or remove. Firing the listener from inside a bind would be worse, because it could trigger further changes in the middle of a layout.

The redraw after a tap also deserves attention. At present each tap ends in notifyDataSetChanged, which rebinds every row on screen, cover images included, to flip at most two checkboxes. Once the previous and the new listing are both known, I can find their rows and notify just those, with a payload that says only the check has changed. A payload also lets the default item animator keep the same view holder, so the row should not cross-fade.

The payload is handled in the three-argument onBindViewHolder. If the list contains our marker, only the checkbox is bound; otherwise the call goes to the superclass as usual. The position passed in there counts header views, so I subtract getHeaderLayoutCount to reach the listing, and add the same count when notifying. Both the full bind and the short one go through bindSelection, so the checkbox stays non-clickable and follows one rule in either path.

Clearing through clearSelected stays a full redraw. The screen calls it with whether the second tab is the selected one, and that flag changes the rent mode of all rows, so refreshing two checkboxes would not be enough. It also keeps not calling the listener, because the caller initiates that reset itself and already knows about it. The only difference there is that it empties the reference instead of writing -1.

The order inside a tap is kept: the state changes, then the listener is told, then the rows are notified. If the listener answers by calling clearSelected, the selection is already empty when the checkbox notices go out, and the rows bind from the current state, so nothing stale is drawn. One oddity remains: the same object placed twice in the list would be checked in both places. I notify all matching rows so that at least they agree.

A test should pin down the A, B, C case with X inserted at the top: B is the only checked row, and tapping it sends false with null. Others should cover setNewData with and without the chosen object, remove on the chosen row and on a different one, and a tap on a listing already gone leaving the selection alone. I would also check with a header present that a tap from A to B notifies exactly those two rows, since the header offset is the easiest part to break.

@@ -2,9 +2,11 @@
  * Shows house listings as rows that each carry a checkbox, and lets at most one row be selected at
  * a time. convert fills each row from the listing's property: a layout line joined with " | ", a
  * total price whose unit depends on rent mode and price type, a unit price shown only for sales,
- * and a cover image chosen by getImageUrl and trimmed by clearWatermark. The selection is stored
- * as a single adapter position in selectedIndex. Each row tap tells changeListener and redraws the
- * whole list, and clearSelected switches rent mode and drops the selection.
+ * and a cover image chosen by getImageUrl and trimmed by clearWatermark. The selection is the
+ * checked listing itself, held in selectedItem, so the check follows that listing when rows move.
+ * Each row tap tells changeListener and redraws only the checkboxes that changed. A selection
+ * whose listing leaves through setNewData or remove is dropped and reported, and clearSelected
+ * switches rent mode and drops the selection.
  */
 package com.braretix.fangyou.agent.business.house.adapter;
 
@@ -32,9 +34,15 @@
 public class HousePortPubAdapter extends BaseQuickAdapter<HousePubListMode, HousePortPubAdapter.ViewHolder> {
 
     /**
-     * Adapter position of the checked row, or -1 when none is checked.
-     */
-    private int selectedIndex = -1;
+     * Change payload for rows where only the checkbox has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The checked listing, or null when none is checked. Rows are matched to it by reference,
+     * never by position.
+     */
+    private HousePubListMode selectedItem;
     private OnSelectItemChangeListener changeListener;
 
     /**
@@ -45,6 +53,37 @@
 
     public HousePortPubAdapter(List<HousePubListMode> data) {
         super(R.layout.item_house_port_pub, data);
+    }
+
+    /**
+     * Replaces the rows, then drops the selection if its listing is not among the new ones.
+     */
+    @Override
+    public void setNewData(List<HousePubListMode> data) {
+        super.setNewData(data);
+        dropMissingSelection();
+    }
+
+    /**
+     * Removes one listing, and drops the selection if that was the checked one.
+     */
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        dropMissingSelection();
+    }
+
+    /**
+     * A row notified with SELECTION_PAYLOAD only gets its checkbox updated, so its texts and cover
+     * image are left alone. The position counts header views, which getItem does not.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(viewHolder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -74,10 +113,7 @@
 
         viewHolder.tvUnitPrice.setText(isRent ? "" : item.getPriceUnit() + "元/m²");
 
-        // The checkbox only mirrors selectedIndex and is made non-clickable, so the row click
-        // below is what changes the selection.
-        viewHolder.cb.setChecked(viewHolder.getAdapterPosition() == selectedIndex);
-        viewHolder.cb.setClickable(false);
+        bindSelection(viewHolder, item);
 
         // An empty result from getImageUrl shows the def_qr resource instead of loading a URL.
         if (!TextUtils.isEmpty(getImageUrl(item))) {
@@ -88,17 +124,7 @@
 
         viewHolder.itemView.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
-            // Tapping the checked row resets to -1, and tapping any other row moves the check
-            // there. The listener gets (true, item) on select and (false, null) on clear, and
-            // notifyDataSetChanged then unchecks the old row.
-            selectedIndex = selectedIndex == viewHolder.getAdapterPosition() ? -1 : viewHolder.getAdapterPosition();
-            if (changeListener != null && selectedIndex != -1) {
-                changeListener.onSelectItemChange(true, item);
-            } else if (changeListener != null) {
-                changeListener.onSelectItemChange(false, null);
-            }
-
-            notifyDataSetChanged();
+            toggleSelection(item);
         });
     }
 
@@ -188,8 +214,70 @@
      */
     public void clearSelected(boolean isRent) {
         this.isRent = isRent;
-        selectedIndex = -1;
+        selectedItem = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The checkbox only mirrors selectedItem and is made non-clickable, so the row click is what
+     * changes the selection.
+     */
+    private void bindSelection(ViewHolder viewHolder, HousePubListMode item) {
+        viewHolder.cb.setChecked(item != null && item == selectedItem);
+        viewHolder.cb.setClickable(false);
+    }
+
+    /**
+     * Tapping the checked listing clears the selection, and tapping any other one moves the check
+     * there. A tap on a row whose listing has already left the data is ignored.
+     */
+    private void toggleSelection(HousePubListMode item) {
+        if (!isListed(item)) {
+            return;
+        }
+        HousePubListMode previous = selectedItem;
+        selectedItem = previous == item ? null : item;
+        notifyChangeListener();
+
+        redrawCheckbox(item);
+        if (previous != null && previous != item) {
+            redrawCheckbox(previous);
+        }
+    }
+
+    /**
+     * Clears a selection that no row can show any more and reports it. The rows themselves are
+     * already being redrawn by the change that took the listing away.
+     */
+    private void dropMissingSelection() {
+        if (selectedItem != null && !isListed(selectedItem)) {
+            selectedItem = null;
+            notifyChangeListener();
+        }
+    }
+
+    private boolean isListed(HousePubListMode item) {
+        for (HousePubListMode listed : getData()) {
+            if (listed == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void redrawCheckbox(HousePubListMode item) {
+        List<HousePubListMode> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private void notifyChangeListener() {
+        if (changeListener != null) {
+            changeListener.onSelectItemChange(selectedItem != null, selectedItem);
+        }
     }
 
     public void setChangeListener(OnSelectItemChangeListener changeListener) {
@@ -197,6 +285,10 @@
     }
 
     public interface OnSelectItemChangeListener {
+        /**
+         * Called with (true, listing) when a listing is checked, and with (false, null) when the
+         * check is tapped away or its listing leaves through setNewData or remove.
+         */
         void onSelectItemChange(boolean selected, HousePubListMode select);
     }
 }
